The controls on an order detail row assume that the row's data is complete. When the count is missing, blank or not a whole number, tapping subtract or add throws out of the click handler. Subtract also refuses only the exact text "1", so a count of "0" drops to "-1" and is sent out. Delete on a row without an id asks for the removal of "null", and change throws when the row has no item. In each case the user should get a short message saying what is wrong, with the row untouched and no event posted. Healthy rows must behave as they do today.

The four click handlers each turn a tap into an EventBus event, and each trusts the bound item in its own way. Subtract evaluates item?.number?.toInt()!! and add evaluates item?.number!!.toInt(). Both have two ways to fail: a null count trips the !! and text such as "" or "2.5" makes toInt throw NumberFormatException. Nothing in either handler catches that, so a single bad value in the order data most likely takes the whole screen down.

The lower bound in subtract is a separate flaw with the same root. It compares the raw string with "1" before anything is parsed. For "1" that works and the toast appears. For "0" the comparison is false, so the handler computes -1, stores "-1" on the item and posts it with flag 1. For "01" it is also false, and the count becomes "0", which is below the minimum the toast talks about. The check has to look at the parsed number, and it should refuse anything at or below one.

Delete and change fail more quietly or more bluntly. Delete calls toString on a nullable id, so a missing id travels as the four letters "null", and a subscriber has no clean way to tell that from a real id. Change uses item!!, which throws with no explanation if the row has no item. Neither tells the person tapping the row what happened.

Subtract and add need the same reading of the count, so I put it in one private helper, readCount, which takes the number text and returns an Int or null. It shows the toast itself, with one message for a missing or blank count and another for text that is not a whole number, since those point to different faults in the data. The handlers then only return on null. Wrapping each handler in try/catch would be shorter, but it would also swallow exceptions thrown by the event constructor, and it would do nothing for "0". Falling back to 1 for a bad count would be worse still: it would invent a quantity and send it on as if the user had chosen it.

I keep the messages as fixed text and do not put the offending value in them. ToastUtils probably also has a format-style overload of showShort, and a stray percent sign in the data could then cause a new failure inside the error path. The existing minimum-quantity text stays as it is, because for "0" or "01" it is still the right thing to say.

With "3", subtract stores "2" and posts it with flag 1, both before and after. With "2.5", subtract throws today; with the helper, toIntOrNull gives null, the not-a-whole-number toast shows, the item keeps "2.5" and nothing is posted. With "0", subtract today stores and posts "-1"; afterwards the count parses to 0, meets the bound and gets the minimum toast. Add on "0" still gives "1", so a row that somehow holds zero can be brought back up by hand.

The guards differ on purpose. For delete the id is the whole content of the event, so a null id stops it. For change I only stop on a null item and pass stuff_id, stuff_name and stuff_data_id along as they are, because a row without a stuff_data_id may be legitimate there and I have no ground to refuse it. The same holds for the id in the count events. In subtract and add the handler tests item together with the count, which also lets the compiler treat item as non-null for the assignment and the event that follow.

The constructor stays without arguments, which matters because OrderDetailsAdapter creates this adapter directly and the generated factory does the same. The event types, the flags and the order of storing the count before posting it stay put as well. The class comment says delete and change only post their events, so it needs a sentence on the refusal case, and the comment about the text "null" in delete has to describe the guard.

A test should bind rows and tap the controls with a subscriber registered. For subtract it should cover "3", "1", "0", "01", "", "2.5" and null, checking both the item's number afterwards and whether an event arrives. For add, "5" should give "6" with flag 0, and the bad texts should leave the item alone. Delete with a null id and change with a null item should post nothing, while a normal row should post exactly what it posts today.

@@ -4,6 +4,9 @@
  * the bound item's number string in place, post EditOrderDetailsNum with a flag of 1 for subtract
  * or 0 for add, and then redraw the list. Delete and change only post OrderDetailsDel or
  * StuffDetailsEx. Removing rows and opening details is left to whoever subscribes to those events.
+ * When a row lacks what a control needs (a whole-number count for subtract and add, an id for
+ * delete, an item for change), the control shows a short toast, leaves the item as it is and posts
+ * nothing.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -27,6 +30,20 @@
 
 class OrderDetailsClassAdapter @Inject constructor()
     : BaseQuickAdapter<OrderDetailsResult.InfosBean.DetailsBean, BaseViewHolder>(R.layout.item_order_details_class) {
+    // Reads a row's count. If the text is missing or is not a whole number, the user gets a short
+    // toast saying which, and null tells the caller to leave the row alone.
+    private fun readCount(number: String?): Int? {
+        if(number == null || number.isBlank()){
+            ToastUtils.showShort("材料数量为空,无法修改")
+            return null
+        }
+        val count = number.toIntOrNull()
+        if(count == null){
+            ToastUtils.showShort("材料数量不是整数,无法修改")
+        }
+        return count
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderDetailsResult.InfosBean.DetailsBean?) {
         helper?.setText(R.id.tv_class_name,item?.stuff_name)
         helper?.setText(R.id.tv_rule,item?.stuff_spec_name)
@@ -40,15 +57,19 @@
         }
         helper?.getView<ImageView>(R.id.img_sub)?.setOnClickListener(object :  View.OnClickListener{
             override fun onClick(view: View?) {
-                // The count is compared as a string, so subtraction stops at "1": it shows a short
-                // toast and returns without posting an event.
-                if(item?.number == "1"){
+                val count = readCount(item?.number)
+                if(item == null || count == null){
+                    return
+                }
+                // The parsed count is compared, so "1", "01" and "0" all stop here: a short toast
+                // is shown and no event is posted.
+                if(count <= 1){
                     ToastUtils.showShort("已是材料最低数量")
                     return
                 }
-                // The string is parsed, lowered by one and stored back on the item, so "3" becomes
-                // "2" before the event carries it.
-                item?.number = (item?.number?.toInt()!! - 1).toString()
+                // The count is lowered by one and stored back on the item, so "3" becomes "2"
+                // before the event carries it.
+                item.number = (count - 1).toString()
                 EventBus.getDefault().post(EditOrderDetailsNum(item.stuff_data_id, item.number,1))
                 // Rebinding every row makes et_num show the new count and attaches the listeners
                 // again.
@@ -59,23 +80,36 @@
 
         helper?.getView<ImageView>(R.id.img_delete)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Calling toString on a nullable id gives the text "null" when the id is null.
-                EventBus.getDefault().post(OrderDetailsDel(item?.stuff_data_id.toString()))
+                // Without this check a missing id would be sent as the text "null".
+                val id = item?.stuff_data_id
+                if(id == null){
+                    ToastUtils.showShort("材料缺少编号,无法删除")
+                    return
+                }
+                EventBus.getDefault().post(OrderDetailsDel(id.toString()))
             }
 
         })
 
         helper?.getView<TextView>(R.id.tv_change)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                EventBus.getDefault().post(StuffDetailsEx(item!!.stuff_id, item.stuff_name,item.stuff_data_id))
+                if(item == null){
+                    ToastUtils.showShort("材料信息缺失,无法变更")
+                    return
+                }
+                EventBus.getDefault().post(StuffDetailsEx(item.stuff_id, item.stuff_name,item.stuff_data_id))
             }
 
         })
 
         helper?.getView<ImageView>(R.id.img_add)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Adding has no upper limit, so "5" becomes "6" on each tap.
-                item?.number = (item?.number!!.toInt() + 1).toString()
+                val count = readCount(item?.number)
+                if(item == null || count == null){
+                    return
+                }
+                // Adding has no upper limit; a tap turns "5" into "6".
+                item.number = (count + 1).toString()
                 EventBus.getDefault().post(EditOrderDetailsNum(item.stuff_data_id, item.number,0))
                 notifyDataSetChanged()
             }
